This list builder always adds every distinct item it finds. A screen that wants only a short preview, such as the first few distinct entries, has no way to ask for that. The caller has to trim the input list itself, and trimming before de-duplication goes wrong. If the input starts with repeats, the section shows fewer entries than intended. Callers should be able to give an optional maximum number of distinct items for the run, and it must apply after de-duplication. Existing callers that pass no maximum must keep exactly today's behaviour.

In every branch, `invoke` walks `items` in order and casts each element to the per-kind type (`cf`, `tv8`, `lsa` or `bua`). It keeps an element only when `hashSet.add` on its `a` field returns true, so the first element for each distinct value survives. The survivors' count and the objects built over `arrayList` then go to `LazyColumn.o0`. Nothing limits how many survivors there are. The only input a caller controls is the raw `list` handed to the constructor.

That gives a real gap for preview sections. To show "up to N distinct entries", a caller can only cut the raw list before passing it in, and that cut happens before de-duplication. Take input whose `a` values are x, x, y, z with N = 2. Cutting the raw list to two elements leaves x, x. The builder reduces that to a single x, so `size` is 1 instead of the wanted 2. The cap only makes sense after the `HashSet` check, and that check lives inside this class.

So I add the cap here as a new public final field, `limit`, next to the other constructor-supplied fields. A value above zero caps the number of survivors. Zero or less means no cap. Using zero as "no cap" lets the existing constructor keep its exact signature and delegate with 0, so every current caller compiles unchanged and gets exactly what it gets today.

The new constructor takes the same arguments in the same order, plus `limit` at the end. I keep the old parameter order rather than reshuffling, because other code probably constructs this class positionally. The old five-argument constructor becomes a one-line delegation. Its field assignments move into the new one unchanged.

To apply the cap, I considered two places. One is to finish de-duplicating the whole list and then clear the tail of `arrayList` past the limit. The other is to stop the loop as soon as enough survivors have been collected. I take the second. The point of a preview is to avoid doing work for items that will never be shown, and breaking early also avoids building a large `HashSet` for a long input. The visible consequence is that elements after the cut-off are no longer cast. With a limit set, a stray element of the wrong type past that point does not throw `ClassCastException`. With no limit the loop runs to the end exactly as now, so the exception behaviour of existing callers is untouched.

The check itself is small, and it is the same in all four branches. I put it in one private helper, `reachedLimit(int count)`, which returns `this.limit > 0 && count >= this.limit`. Each branch calls it right after `arrayList.add(item)` and breaks when it returns true. I do the check inside the `if` rather than at the top of the loop, so a duplicate never ends the loop early. Only an actual new survivor can reach the limit. Since `count` is at least 1 after an add, the `limit > 0` guard is what makes zero and negative values mean "no cap"; without it a negative limit would end the loop after the first item.

The `break` exits only the `for` loop, not the `switch`. After the loop each branch carries on as before: it takes `arrayList.size()` as `size`, builds its key (where it has one) and content-type objects over the same trimmed `arrayList`, and calls `LazyColumn.o0`. The existing case 0 comment says the key, content type and item content all capture the same de-duplicated list. That stays true after trimming, because they are built after the loop and read the shortened list, so indexes and `size` still agree.

The default branch passes null for the key and handles `bua` items. It gets the same treatment: the cap does not interact with the missing key at all. The `df` tags 0 to 3 and the `x5`, `b3` and `ao7` arguments are left exactly as they are.

Comments need mending in two spots. The class header describes `invoke` as keeping the first element for each distinct `a`. I add a sentence saying an optional limit caps the survivors and that the default keeps all of them. The case 0 comment says a non-`cf` element throws `ClassCastException`. With a limit that holds only for elements the loop reaches, so I add a line saying the loop stops once the limit is reached. Its x, y, x example still holds with no limit: it yields x and y with `size` 2.

Worked examples. With `a` values x, y, x, z and the old constructor, the loop keeps x, y, z and `o0` gets `size` 3, both today and after this change. With the new constructor and `limit` 2, the loop adds x, does not stop at 1, adds y, sees that 2 has reached the limit and breaks. `o0` gets `size` 2, and the second x and z are never examined. With x, x, y and `limit` 2, the duplicate x is skipped without ending the loop, y is added, and `size` is 2. That is exactly the case the pre-trim workaround got wrong.

Edge cases: a limit larger than the number of distinct values behaves like no limit. A limit of 1 keeps only the very first element. An empty `items` list yields `size` 0 whatever the limit is. A negative limit is treated as no cap rather than rejected; that matches "zero or less" and avoids adding a new exception to construction.

A test should pin down, for at least one kind, that the old constructor produces the full de-duplicated count. It should check that `limit` 2 on x, x, y gives `size` 2 with the first x and y. It should check that a limit of 0 or -1 equals the uncapped result. It should also check that a wrong-typed element after the cut-off does not throw when a limit is set, while the same input without a limit still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Adds one de-duplicated run of items to a lazy list scope. kind decides which item type the
  * elements of items are cast to, and which key, content type and content objects are built for
  * them. invoke keeps the first element for each distinct value of the element's a field, in input
- * order. It then passes the survivors' count and those per-kind objects to LazyColumn.o0. The
+ * order. An optional limit caps how many survivors are kept; the default of 0 (or any value not
+ * above 0) keeps all of them. It then passes the survivors' count and those per-kind objects to
+ * LazyColumn.o0. The
  * constructor's onAction, state and factory are only forwarded into the df item content, together
  * with a tag from 0 to 3 that matches the branch.
  */
@@ -22,13 +24,29 @@
     public final ContextWrapperBase onAction;
     public final MutableState state;
     public final g93 factory;
+    /**
+     * Maximum number of distinct items added by invoke. A value of 0 or less means no cap. The cap
+     * is applied after de-duplication, and once it is reached the remaining elements of items are
+     * not examined.
+     */
+    public final int limit;
 
     public LazyListBuilder(int i, g93 factory, MutableState mutableState, ContextWrapperBase contextWrapperBase, List list) {
+        this(i, factory, mutableState, contextWrapperBase, list, 0);
+    }
+
+    public LazyListBuilder(int i, g93 factory, MutableState mutableState, ContextWrapperBase contextWrapperBase, List list, int limit) {
         this.kind = i;
         this.items = list;
         this.onAction = contextWrapperBase;
         this.state = mutableState;
         this.factory = factory;
+        this.limit = limit;
+    }
+
+    /** Returns true once count survivors have reached a positive limit. */
+    private boolean reachedLimit(int count) {
+        return this.limit > 0 && count >= this.limit;
     }
 
     @Override
@@ -45,12 +63,17 @@
                     // HashSet.add returns false for a value already seen, so a later element with
                     // a repeated a is dropped while the ArrayList keeps the first one in input
                     // order. For a values x, y, x the list holds the first x and y, and size is 2.
-                    // An element that is not a cf throws ClassCastException.
+                    // An element that is not a cf throws ClassCastException. When a positive
+                    // limit is set, the loop stops as soon as that many survive, so later
+                    // elements are neither cast nor checked.
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList = new ArrayList();
                     for (Object item : list) {
                         if (hashSet.add(((cf) item).a)) {
                             arrayList.add(item);
+                            if (reachedLimit(arrayList.size())) {
+                                break;
+                            }
                         }
                     }
                     s4 keySelector = new s4(21);
@@ -70,6 +93,9 @@
                     for (Object item : list) {
                         if (hashSet.add(((tv8) item).a)) {
                             arrayList.add(item);
+                            if (reachedLimit(arrayList.size())) {
+                                break;
+                            }
                         }
                     }
                     yg8 keySelector = new yg8(24);
@@ -87,6 +113,9 @@
                     for (Object item : list) {
                         if (hashSet.add(((lsa) item).a)) {
                             arrayList.add(item);
+                            if (reachedLimit(arrayList.size())) {
+                                break;
+                            }
                         }
                     }
                     jna keySelector = new jna(29);
@@ -104,6 +133,9 @@
                     for (Object item : list) {
                         if (hashSet.add(((bua) item).a)) {
                             arrayList.add(item);
+                            if (reachedLimit(arrayList.size())) {
+                                break;
+                            }
                         }
                     }
                     int size = arrayList.size();
